DistributionPoint is harder to read than its small job warrants. The constructor calls two of its three parts by names that differ from the fields they fill, the reasons and the CRL issuer are left reassignable although they are set at construction, and getUniformResourceIdentifier buries its one useful result inside nested conditions with a variable declared far from its use. Please tidy this so that each part has one name throughout, cannot be reassigned once set, and the URI lookup reads straight through. Results, the exception and its message, the debug text and the constructor's signature must stay as they are.

The class holds three optional parts, and the constructor introduces them under a second vocabulary. The parameter distrPoint ends up in distributionPointName, and the parameter names ends up in crlIssuer. Only reasons keeps its name. The rule that refuses a lone reasons field is written in terms of distrPoint and names, so a reader has to reach the assignments below it to learn that names means the CRL issuer. That is a lot of translation for three assignments.

The same split shows in mutability. The field distributionPointName is final, while reasons and crlIssuer are not, though the constructor assigns all three side by side. The constructor is also where the rule about reasons is enforced, so a later reassignment of crlIssuer to null could leave an object that the constructor would have refused. Both fields are private, so making them final cannot affect other classes. It only needs to hold that nothing else in this class assigns them, and the compiler settles that.

getUniformResourceIdentifier has a related problem of shape. It declares name at the top without a value, fills it inside a nested block, and returns the useful result from a second condition inside the first. Every other outcome falls through to a single return null at the bottom, so the reader must hold both conditions in mind to see which cases arrive there. A local called names also sits next to one called name, which differ by a letter.

For the constructor I give the parameters the field names and qualify the assignments with this. The usual risk there is a forgotten qualifier that assigns a parameter to itself. With all three parameters final, and the fields final too, that slip does not compile. Renaming the fields to match the parameters instead would be the wrong way round, since distributionPointName and crlIssuer say what the values are, and distrPoint and names do not. Parameter names are not part of how Java callers bind, and the decoder passes its three arguments by position, so that call compiles and behaves as it does today.

The debug line needs care. Its text carries the labels distrPoint and names, and someone may search logs for them, so I keep the labels and change only the variables joined after them. That leaves a visible mismatch between label and variable, which would invite a well-meant correction later, so a short comment says it is deliberate.

For the lookup I turn each condition into an early exit. The first leaves when there is no point name or it is not a full name, which is the exact negation of the present test, with the null check still evaluated first so that isFullName is never called on null. The second leaves when the first entry is not of type UNIFORM_RES_ID. What remains at the end is the one successful return. I considered moving the extraction of the general names into a private helper that returns null when there is no full name. That would blur a real distinction: if a full name ever carried a null value, the present code fails on getElement, whereas a null check on the helper's result would quietly turn it into an ordinary null. Keeping everything in one method avoids that shift.

Take a full name whose first entry is a URI. Today both conditions hold and the inner return hands back the wrapped string; with early exits neither guard fires and the last line returns the same wrapped string. Take a full name whose first entry is a directory name and whose second is a URI. Today the type test fails and control falls to return null; the second guard now returns null directly. The URI in second position is still not found. Searching the whole list would be a change of behaviour, so the comment describing that limit stays.

The constructor rule behaves the same way under the new names. With reasons set and both other arguments null, the condition is true and the MessageException is thrown. With reasons and an issuer it is false, and the object is built. With all three null it is also false, because reasons is null, so that point remains accepted.

Tests should pin behaviour that must not move: null from the lookup for a missing point name, for a name relative to the issuer and for a first entry of another type, and the wrapped value when the first entry is a URI. For the constructor, the refusal of reasons alone and the acceptance of three nulls are worth one case each. A further case passing distinct values for all three parts and checking the encoded result would catch any mix-up in the assignments.

@@ -21,48 +21,49 @@
 
 	private final DistributionPointName distributionPointName;// Точка распределения
 
-	private ReasonFlags reasons;
+	private final ReasonFlags reasons;
 
-	private GeneralNames crlIssuer;// Издатель реестра Отозванных сертификатов
+	private final GeneralNames crlIssuer;// Издатель реестра Отозванных сертификатов
 
 	public static final ASN1Template TEMPLATE = new DistributionPointDecoder();
 
-	public DistributionPoint(DistributionPointName distrPoint,
-			final ReasonFlags reasons, final GeneralNames names)
+	public DistributionPoint(final DistributionPointName distributionPointName,
+			final ReasonFlags reasons, final GeneralNames crlIssuer)
 			throws MessageException {
 		super(DistributionPoint.class);
 
-		debug("distrPoint = " + distrPoint + ", reasons = " + reasons
-				+ ", names = " + names);
+		// The labels distrPoint and names are part of the debug text; they differ from the
+		// parameter names on purpose.
+		debug("distrPoint = " + distributionPointName + ", reasons = " + reasons
+				+ ", names = " + crlIssuer);
 
 		// Only the case of reasons alone is refused; a point with all three parts null is
 		// accepted.
-		if (reasons != null && distrPoint == null && names == null)
+		if (reasons != null && distributionPointName == null && crlIssuer == null)
 			throw new MessageException(
 					"DistributionPoint MUST NOT consist of only the reasons field");
 
-		distributionPointName = distrPoint;
+		this.distributionPointName = distributionPointName;
 		this.reasons = reasons;
-		crlIssuer = names;
+		this.crlIssuer = crlIssuer;
 	}
 
 	public final ASN1IA5String getUniformResourceIdentifier() {
-		GeneralName name;
+		// Only a full name, tagged [0], holds GeneralNames; a missing point name or a name
+		// relative to the CRL issuer gives null.
+		if (distributionPointName == null
+				|| !distributionPointName.isFullName())
+			return null;
 
-		// Only a full name, tagged [0], holds GeneralNames; a name relative to the CRL issuer
-		// gives null.
-		if (distributionPointName != null
-				&& distributionPointName.isFullName()) {
-			GeneralNames names = (GeneralNames) distributionPointName
-					.getValue().getValue();
-			// Only the first GeneralName is examined; a URI later in the list is not found, and
-			// null is returned if the first entry is of another type.
-			name = (GeneralName) names.getElement(0);
+		final GeneralNames fullName = (GeneralNames) distributionPointName
+				.getValue().getValue();
+		// Only the first GeneralName is examined; a URI later in the list is not found, and
+		// null is returned if the first entry is of another type.
+		final GeneralName first = (GeneralName) fullName.getElement(0);
+		if (first.getType() != GeneralNameTag.UNIFORM_RES_ID)
+			return null;
 
-			if (name.getType() == GeneralNameTag.UNIFORM_RES_ID)
-				return (ASN1IA5String) name.getWrapped();
-		}
-		return null;
+		return (ASN1IA5String) first.getWrapped();
 	}
 
 	@Override
